When an upload task receives its transfer task before sending has started, the transfer task is silently thrown away. The running flag is often switched on just after the task is handed over, so no task event is ever posted and the upload view never learns about the transfer. Also, the flag is flipped outside the shared lock, so the locked running check in setTask does not really guard against a concurrent switch.

A task handed over while not sending should be kept, replacing any earlier one, and posted once sending begins. It must never be lost or posted twice. Callers also need a way to inspect or drop a task that is waiting.

Today `setTask` takes the shared lock, asks `isRunning()`, and posts a `TaskEvent` on the event bus only when the answer is true. Otherwise it does nothing, and the inline comment says so plainly: the task is dropped with no event. `setSending` just calls `getAndSet` on the `running` flag, and its own comment notes that it takes no lock.

The result depends on ordering. If a caller hands over the transfer task and only then calls `setSending(true)`, the event never reaches the bus. Nothing in the class remembers the task, so the only fix is for the caller to call `setTask` again. Setting up the transfer before flipping the sending flag is a natural order, so this is a real gap and not a theoretical one.

The missing lock in `setSending` makes it worse. The lock in `setTask` suggests that the running check and the post are one step. But because the flag can change without that lock, a `setSending(true)` racing with `setTask` can land right after the check has read false. The task is then dropped even though sending began in the same instant. The lock currently protects against other code that synchronizes on `lock`, but not against the one writer that matters.

My plan is a single waiting slot. I add a private `pendingTask` field that is only read or written while holding `lock`. When `setTask` finds the task not running, it stores the task in the slot and replaces whatever was there. When it finds the task running, it clears the slot and posts as it does now. `setSending` now takes the same lock. When `sending` is true it posts whatever is waiting and empties the slot. The flag flip and the hand-off are therefore one atomic step with respect to `setTask`. A concurrent task is either posted by `setTask`, because the flag was already true, or it is in the slot when `setSending` looks. It cannot fall between the two, and since the slot is cleared before or during each post, it cannot be posted twice.

I keep one slot instead of a queue on purpose. A later `setTask` describes the current transfer for this record, and replaying stale tasks to the upload view would be wrong. A single latest value also keeps memory bounded however often the task is replaced before sending starts. Another option is to make every caller re-issue `setTask` after `setSending(true)`. That spreads the same ordering rule across every subclass and still leaves the race open. A replaying subject, unlike the state and progress subjects, would not fit either: the event goes through the shared `FlowableEventBus`, and subscribers there are not tied to this object.

Some examples under the current lines. With the task not running, `setTask(A)` followed by `setSending(true)` posts nothing, ever. `setTask(A)`, `setTask(B)`, `setSending(true)` also posts nothing. With the new lines, the first sequence posts `TaskEvent(A)` from inside `setSending(true)`, and the second posts only `TaskEvent(B)`, because B replaced A in the slot. A task handed over while already running, say `setTask(C)`, is posted immediately in both versions. `setSending(false)` followed by `setSending(true)` with nothing waiting posts nothing in both versions.

`setSending(false)` does not touch the slot. If sending is switched off and a new task arrives, that task waits until sending resumes. A task that was posted while running is not re-posted later, because the running branch of `setTask` always leaves the slot empty. I use the plain `sending` value to decide whether to flush and don't compare it with the previous flag. The slot can only be non-empty while the flag is false, so a redundant `setSending(true)` finds nothing to post anyway.

`setTask(null)` needs care. While running, it still posts `TaskEvent(null)` exactly as today. While not running, it now stores null, which in effect clears the slot. That seems the right reading: the caller has withdrawn the task it gave earlier.

Callers sometimes need to look at or cancel the waiting task, for instance when an upload is abandoned before it ever starts sending. Without that, a later `setSending(true)` would post a task nobody wants. So I add `getPendingTask`, `hasPendingTask`, and `discardPendingTask`. The last one returns the dropped task so the caller can release it. All three synchronize on `getLock()` so they agree with `setTask` and `setSending`. The actual flush goes into a private helper that assumes the lock is held. It reads the slot, returns early if it is empty, clears it, and posts. Clearing before posting means a reentrant `setTask` from an event-bus subscriber sees an empty slot and cannot cause a double post. The lock is reentrant, so such a call does not deadlock either. These new methods skip the `PatchProxy` indirection, the same way `getProgress` and `getLock` already do.

Posting from inside `setSending` while holding the lock does not add a new hazard. `setTask` already posts under that same lock, so any bus subscriber that reacts synchronously is already running inside it today. Subclasses that synchronize on the protected `lock` and then call `setSending` keep working, because Java monitors are reentrant.

For the subclasses: `PublishTask` calls `super.setTask(task)` and then checks `isRunning()` itself, so it probably gains the deferred post without any change on its side. `PlayWorkUploader` overrides `setTask` with its own `isRunning()` check and probably does not call the base method. Its behaviour therefore probably stays as it is unless it adopts the slot later. Both of these still have to be checked against the new ordering. No caller's signature changes, `TaskEvent` is untouched, and `NewUploadView` keeps receiving the same event type, just in cases where it used to receive nothing.

The comments need to follow the code. The class header and the `TaskEvent` doc no longer describe `setTask` as the only poster. The `lock` field doc has to list `setSending` and the new accessors as holders. The "dropped with no event" and "takes no lock" remarks become false and get replaced.

Tests should pin down several things. A task set while stopped is posted exactly once on `setSending(true)`. Of two tasks set while stopped, only the later one is posted. A task set while running is posted at once and not again on a later `setSending(true)`. `setSending(false)` posts nothing. `discardPendingTask` returns the waiting task and prevents any later post, and returns null when nothing waits. A stress test should run `setTask` and `setSending(true)` on two threads many times and assert that every handed-over task ends up posted exactly once.

@@ -3,8 +3,9 @@
  * mix-processor flag. updateState stores a new state atomically, writes it into the record and the
  * record database, then emits it on a subject; setProgress stores then emits in the same way.
  * Subscribers reach both streams through getStateObservable and getProgressObservable. setSending
- * flips the running flag, and setTask posts a task on the event bus only while that flag is set,
- * checked under the shared lock object.
+ * flips the running flag, and setTask posts a task on the event bus while that flag is set; a task
+ * set while the flag is clear is held, replacing any earlier one, and posted when setSending(true)
+ * follows. The running check, the hold and the hand-off all happen under the shared lock object.
  */
 package app.upload.task;
 
@@ -39,10 +40,15 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Returned by getLock and held by setTask; being protected, subclasses can synchronize on it
-     * too.
+     * Returned by getLock and held by setTask, setSending and the pending-task accessors; being
+     * protected, subclasses can synchronize on it too.
      */
     protected Object lock = new Object();
+    /**
+     * The latest task given to setTask while not running, or null when nothing waits. Read and
+     * written only while holding lock; setSending(true) posts it and clears it.
+     */
+    private TransferTask pendingTask;
     /**
      * Reads as -1 until updateState is first called.
      */
@@ -59,7 +65,7 @@
     private AtomicBoolean mixProcessorEnded = new AtomicBoolean(true);
 
     /**
-     * Wraps the task that setTask posts on the event bus.
+     * Wraps the task that setTask, or setSending(true) for a waiting task, posts on the event bus.
      */
     public static class TaskEvent {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,12 +177,18 @@
     @Override
     public void setTask(TransferTask task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 29101, new Class[]{TransferTask.class}, Void.TYPE).isSupported) {
-            // Holding the lock makes the running check and the post a single step relative to
-            // other code that synchronizes on the same object.
+            // Holding the lock makes the running check and either the post or the hand-off to the
+            // pending slot a single step relative to setSending and other code that synchronizes
+            // on the same object.
             synchronized (getLock()) {
-                // When not running, the task is dropped with no event.
                 if (isRunning()) {
+                    // A task posted directly supersedes anything still waiting.
+                    this.pendingTask = null;
                     FlowableEventBus.getInstance().post(new TaskEvent(task));
+                } else {
+                    // When not running, the task is kept, replacing any earlier one, and posted
+                    // by setSending(true).
+                    this.pendingTask = task;
                 }
             }
         }
@@ -189,8 +201,57 @@
     @Override
     public void setSending(boolean sending) {
         if (!PatchProxy.proxy(new Object[]{new Byte(sending ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29102, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            // Only flips the running flag; unlike setTask, it takes no lock.
-            this.running.getAndSet(sending);
-        }
+            // The flag flip and the hand-off of a waiting task happen under the same lock as
+            // setTask, so a task set concurrently is either posted by setTask or picked up here,
+            // never lost and never posted twice.
+            synchronized (getLock()) {
+                this.running.getAndSet(sending);
+                if (sending) {
+                    postPendingTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the task held back because setTask was called while not running, or null when
+     * nothing is waiting.
+     */
+    public TransferTask getPendingTask() {
+        synchronized (getLock()) {
+            return this.pendingTask;
+        }
+    }
+
+    public boolean hasPendingTask() {
+        synchronized (getLock()) {
+            return this.pendingTask != null;
+        }
+    }
+
+    /**
+     * Drops the waiting task without posting it, for callers that abandon the upload before it
+     * starts sending. Returns the dropped task, or null when nothing was waiting.
+     */
+    public TransferTask discardPendingTask() {
+        synchronized (getLock()) {
+            TransferTask dropped = this.pendingTask;
+            this.pendingTask = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Posts the waiting task, if any, and empties the slot first so a reentrant setTask from a
+     * subscriber cannot post it again. Must be called with the lock held.
+     */
+    private void postPendingTask() {
+        TransferTask waiting = this.pendingTask;
+        if (waiting == null) {
+            return;
+        }
+        this.pendingTask = null;
+        CLog.d("upload--business", "setSending: posting waiting task");
+        FlowableEventBus.getInstance().post(new TaskEvent(waiting));
     }
 }
